The Japanese calendar wrapper only builds calendars. A caller who writes "Showa 45" has no way to get the era's name for display. It also cannot find which Gregorian year that is, or which era year a Gregorian year falls in, so code and tests have to hard-code era start years. The class should provide, for each era it defines:

- the conventional romanised name;
- the Gregorian year the era began;
- conversions in both directions between era years and Gregorian years.

Out-of-range years and unknown eras should be rejected rather than silently giving a wrong year.

Today the class is nothing more than a set of constructors that forward to the library's JapaneseCalendar, plus four era constants, MEIJI, TAISHO, SHOWA and HEISEI, copied from the library. The header comment says so directly: no methods are added beyond construction. That covers the "I have a date, give me a calendar" case. It does nothing for the question that comes right beside it whenever imperial eras appear in a program: what is this era called, and how does a year in it line up with the Gregorian calendar?

I know the program already builds a calendar from SHOWA and era year 45 and compares it against an epoch value. Anyone reading or writing that line has to know, from outside the class, that Showa 45 is 1970. Nothing in the wrapper can tell them. A preferences layer that checks for IntlJapaneseCalendar would likewise have no way to label the era it shows.

What I want is a small, self-contained set of static helpers on this class. They are static because none of them depends on a particular calendar instance or time zone: the era name and the first Gregorian year of an era are fixed facts. Each era maps to a romanised name ("Meiji", "Taisho", "Showa", "Heisei") and to the Gregorian year in which it began (1868, 1912, 1926, 1989). From those two facts come the conversions. An era year becomes a Gregorian year as first year plus era year minus one. A Gregorian year becomes an era year within a named era as Gregorian year minus first year plus one.

I considered asking the library calendar for this, for example by building a calendar and reading fields back out. That would need an instance and a time zone just to answer a question about a year number. It would also tie the helpers to library calls the wrapper does not make anywhere else. Plain tables are simpler, cannot be affected by the default zone, and are easy to test.

The era constants are the library's own numbers, and the existing comment stresses that they are not renumbered. So the tables must not be indexed by the constant's value. I keep a parallel array of the four constants, oldest first, and find an era's position by a linear search over it. With four entries the search costs nothing, and it works whatever numbers the library happens to use. An era value that is not one of the four throws an IllegalArgumentException naming the value. That is better than returning a guessed name or a year of zero.

The real edge cases are at the era boundaries. The Gregorian year in which a new era begins belongs to two eras: 1926 is both Taisho 15 and Showa 1, and 1989 is both Showa 64 and Heisei 1. The year alone therefore cannot say which era it is in. For that reason, converting from a Gregorian year takes the era as an argument rather than trying to pick one.

Within a given era, the valid range runs from that era's first year to the first year of the next era, inclusive. So toEraYear(SHOWA, 1989) gives 64 and toEraYear(HEISEI, 1989) gives 1. However, toEraYear(TAISHO, 1927) throws, because Taisho's last year is 1926. The other direction uses the same limit: toGregorianYear(TAISHO, 16) throws, and toGregorianYear(TAISHO, 15) gives 1926. An era year below 1 is always rejected. HEISEI is the last era this class defines, so its range has no upper bound here. I use Integer.MAX_VALUE as the last year, and the length check (last minus first plus one) cannot overflow for a first year of 1989.

These helpers are deliberately stricter than the four-argument constructor. The constructor still passes whatever era and year it is given straight to the library, which may accept an era year past the end of the era. I leave that behaviour alone, so every existing call keeps constructing exactly what it does now. That includes the call with SHOWA and 45. The helpers only add new entry points.

Some comments need mending because they become untrue or incomplete. The header comment's claim that nothing beyond construction is added must go, replaced by a short description of the era helpers. The javadoc on the era constants should say that the constants also key the new tables. The comment in the era constructor gains a pointer to toGregorianYear, since "year 1 of HEISEI" is exactly what that method translates.

With today's code there is simply no way to get from SHOWA and 45 to a Gregorian year, or from SHOWA to a printable name; the caller must supply both. With the new helpers, getEraName(SHOWA) gives "Showa" and toGregorianYear(SHOWA, 45) gives 1926 + 45 − 1 = 1970, which matches the epoch year. toEraYear(SHOWA, 1970) gives 1970 − 1926 + 1 = 45, so the two conversions round-trip. getEraFirstGregorianYear(MEIJI) gives 1868. getEraName with any value other than the four constants throws IllegalArgumentException with the message "Unknown Japanese era: " followed by the value.

Tests should cover several things:

- Both conversions for SHOWA 45 and 1970.
- The shared boundary years 1926 and 1989 under each of their two eras.
- The rejection of TAISHO with 1927, and of era year 0.
- That every one of the four constants has a name and a first year, and that the first years strictly increase in era order.
- The unknown-era exception.
- That the existing SHOWA-45 construction still equals the epoch, to confirm the constructors are untouched.

@@ -3,7 +3,9 @@
  * field inherited from IntlCalendar, creating it through the library constructor that takes the
  * same arguments. The era constants are copied from the library, so they always carry the
  * library's own era numbers. The time-zone constructors unwrap an IntlTimeZone with
- * getAdapteeTimeZone before handing the zone on, and no methods are added beyond construction.
+ * getAdapteeTimeZone before handing the zone on. Besides construction, static helpers give each
+ * era's romanised name and the Gregorian year it began, and convert between years counted within
+ * an era and Gregorian years.
  */
 package com.syrerio.intl;
 
@@ -23,11 +25,20 @@
     public static final int  MEIJI = JapaneseCalendar.MEIJI;
     /**
      * Each era constant is read from the library field of the same name, so passing it back into
-     * the era constructor below needs no conversion.
+     * the era constructor below needs no conversion. The same constants key the era tables below,
+     * which are searched by value and never indexed by it.
      */
     public static final int  TAISHO = JapaneseCalendar.TAISHO;
     public static final int  SHOWA = JapaneseCalendar.SHOWA;
     public static final int  HEISEI = JapaneseCalendar.HEISEI;
+    //-----------------------------------------------------------------------
+    //  Era tables - entries line up by position, oldest era first. The
+    //  first Gregorian year of an era is also the last year of the one
+    //  before it.
+    //-----------------------------------------------------------------------
+    private static final int[]     ERAS = { MEIJI, TAISHO, SHOWA, HEISEI };
+    private static final String[]  ERA_NAMES = { "Meiji", "Taisho", "Showa", "Heisei" };
+    private static final int[]     ERA_FIRST_GREGORIAN_YEARS = { 1868, 1912, 1926, 1989 };
     //=======================================================================
     //  Constructors.
     //=======================================================================
@@ -53,7 +64,7 @@
     public IntlJapaneseCalendar(int era, int year, int month, int date)
     {
         // The year is counted within the given era, so HEISEI with year 1 means the first year of
-        // that era; the month is zero-based.
+        // that era; the month is zero-based. toGregorianYear gives the matching Gregorian year.
         calendar_ = new JapaneseCalendar( era, year, month, date );
     }
     //-----------------------------------------------------------------------
@@ -104,4 +115,69 @@
     {
         calendar_ = new JapaneseCalendar( locale );
     }
+    //=======================================================================
+    //  Era helpers.
+    //=======================================================================
+    //-----------------------------------------------------------------------
+    //  Return the romanised name of the given era, such as "Showa".
+    //-----------------------------------------------------------------------
+    public static String getEraName(int era)
+    {
+        return ERA_NAMES[ eraIndex( era ) ];
+    }
+    //-----------------------------------------------------------------------
+    //  Return the Gregorian year in which the given era began.
+    //-----------------------------------------------------------------------
+    public static int getEraFirstGregorianYear(int era)
+    {
+        return ERA_FIRST_GREGORIAN_YEARS[ eraIndex( era ) ];
+    }
+    //-----------------------------------------------------------------------
+    //  Convert a year counted within the given era to a Gregorian year.
+    //-----------------------------------------------------------------------
+    public static int toGregorianYear(int era, int eraYear)
+    {
+        int index = eraIndex( era );
+        int firstYear = ERA_FIRST_GREGORIAN_YEARS[ index ];
+        if (eraYear < 1 || eraYear > lastGregorianYear( index ) - firstYear + 1)
+        {
+            throw new IllegalArgumentException( "Year " + eraYear + " is outside era " + ERA_NAMES[ index ] );
+        }
+        return firstYear + eraYear - 1;
+    }
+    //-----------------------------------------------------------------------
+    //  Convert a Gregorian year to a year counted within the given era.
+    //-----------------------------------------------------------------------
+    public static int toEraYear(int era, int gregorianYear)
+    {
+        int index = eraIndex( era );
+        int firstYear = ERA_FIRST_GREGORIAN_YEARS[ index ];
+        if (gregorianYear < firstYear || gregorianYear > lastGregorianYear( index ))
+        {
+            throw new IllegalArgumentException( "Gregorian year " + gregorianYear + " is outside era " + ERA_NAMES[ index ] );
+        }
+        return gregorianYear - firstYear + 1;
+    }
+    //-----------------------------------------------------------------------
+    //  Find the table position of an era constant.
+    //-----------------------------------------------------------------------
+    private static int eraIndex(int era)
+    {
+        for (int i = 0; i < ERAS.length; i++)
+        {
+            if (ERAS[ i ] == era)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown Japanese era: " + era );
+    }
+    //-----------------------------------------------------------------------
+    //  Last Gregorian year of the era at the given table position.
+    //-----------------------------------------------------------------------
+    private static int lastGregorianYear(int index)
+    {
+        return index + 1 < ERA_FIRST_GREGORIAN_YEARS.length
+            ? ERA_FIRST_GREGORIAN_YEARS[ index + 1 ] : Integer.MAX_VALUE;
+    }
 }
